The housekeeping-note panel can leave its screen more than once and send the same note more than once. The submit button can be tapped again while a request is still pending, and each successful reply slides the panel out and hands the current screen back again. A reply that arrives after the user has pressed back still slides the panel and reassigns the current screen, even if the user has reopened the panel by then. The back button also leaves the soft keyboard open.

Each opening should leave exactly once, keep at most one save in flight, and never be closed or unlocked by a late reply.

Today the panel has two ways out, and neither knows about the other. The back button's touch listener slides the panel right on ACTION_UP and hands mainActivity.absoluteLayout to roomState or keRenLieBiaoPane. The reply method AppSetRoomHskpInfo repeats the same steps whenever the first reply line is "1". Nothing records whether the panel is still showing, so both paths run in full every time they fire.

The submit button has the same gap. Its onClick hides the keyboard and calls httprequest with no check, so two quick taps build two MessageClass requests carrying the same note. As far as I know, MessageClass sends the reply back to this panel as a RoomHskpInfo view. Both replies land in the same method, and each calls StartRight, reassigns absoluteLayout and calls roomState.reflush. Take two taps where both replies begin with "1". Today that gives two slide animations, two handoffs and two refreshes. With the change, the second tap returns at once. Only one request goes out, and its one reply closes the panel once.

The back-then-reply case is worse. Suppose the user submits and then presses back before the answer comes. The back listener slides the panel out and makes roomState current. When "1" arrives, the reply method slides the panel out again and sets absoluteLayout again, whatever screen the user is on by then. If the user has already reopened the panel for another room, that late reply closes the new panel, which is still showing. A late failure reply would, once I add locking, unlock the submit button of the new opening while its own request is still pending.

I want one place that decides whether the panel may leave. I'll add a private closePanel(boolean saved) that returns early unless the panel is still showing. Otherwise it clears that state, hides the keyboard, calls StartRight and does the handoff. When roomState is visible it becomes absoluteLayout and is reflushed. When saved is true it first gets clearRoomFloor=false, which only a successful save did before. The back listener calls closePanel(false) and the success branch calls closePanel(true), so the old difference between the two paths stays. The back listener still returns false, so the button's own touch handling and the later events of the gesture are unchanged. A second ACTION_UP during the slide now does nothing.

Why a boolean showing flag and not a visibility check on the panel itself? The slide animation probably changes visibility or position only when it ends, so a check during the animation would still read the panel as visible. A flag set in CreateComponent and cleared in closePanel is exact. The same applies to reading mainActivity.absoluteLayout==this. Other screens assign that field too, and it can stay pointing at this panel for other reasons, so it is not a reliable record of whether this panel still owns the screen.

For the submit side, a submitting flag plus disabling the button is the plain answer. onClick returns at once if the panel is not showing or a request is pending. Otherwise it hides the keyboard, sets submitting, disables the button and calls httprequest. The reply clears submitting and re-enables the button. After a failure ("修改失败") the user can correct the note and try again. After a success the panel is leaving anyway. The button has to be kept in a field so the reply can re-enable it, and that field is null until CreateComponent has run once.

Reopening is the awkward part. MainActivity builds this panel once as a field, so CreateComponent probably runs on the same instance for every room. The request carries no id back, because the reply method only gets the server's text, so I can't match a reply to the opening that sent it. What I can do is count. If CreateComponent finds submitting still true, the earlier opening has a reply on the way. I raise staleReplies by one and reset submitting for the new opening. When a reply arrives while staleReplies is above zero, it is lowered by one and the reply is treated as late. It does not close or unlock anything. This relies on the replies for this panel probably arriving in the order they were sent, which I still have to check against how MessageClass queues its work.

A late reply is either stale in this sense or arrives after the current opening has already left. It still shows "修改成功" or "修改失败", since the user did ask for that save and should learn its result. If it succeeded and roomState is the current screen, roomState gets clearRoomFloor=false and a reflush. The back button refreshed roomState before the save had finished, so its display may show the old note. If any other screen is current, including a reopened copy of this panel, nothing moves.

The keyboard handling becomes a small hideKeyboard helper, so both the submit path and closePanel use it. This is the one change the user sees that is not about ordering. Pressing back now closes the keyboard, just as submitting always has. The comment on the submit path already gives the reason: otherwise the keyboard stays open over the screen the panel returns to.

In the reply method the success test stays exactly as it is. The reply is split on "\n" and only a first line equal to "1" counts. So an empty reply still reads as failure, as the method's comment says. I compute that once into a boolean and show the message before anything else, matching the old order in which the message came before StartRight. The request format in httprequest does not change, so the "----" joined fields the server parses stay the same.

The header comment says the reply method slides the panel out and hands absoluteLayout back. That is now true only while the panel is still showing, so I'll reword it to describe leaving once and keeping one request pending. The inline comments that explained the handoff and the clearRoomFloor difference move with that logic into closePanel.

Edge cases to think about are few. A back press with no request pending behaves as before, apart from the keyboard. A success reply with nothing stale and the panel showing behaves as before. Calling CreateComponent twice with nothing pending leaves staleReplies at zero. If a stale reply is lost and never arrives, the counter stays raised. The next genuine reply would then be treated as late, the button would stay locked for that opening, and only back would close the panel. That is a safe failure: nothing closes wrongly.

A test should pin down five things. A double tap on submit sends one request. A "1" reply after back neither calls StartRight nor reassigns absoluteLayout. A "0" reply after reopening leaves the new opening's button disabled. A "1" reply while the panel is showing closes it once and leaves clearRoomFloor false. Back hides the keyboard.

@@ -2,9 +2,11 @@
  * Builds a full-screen panel for editing one room's housekeeping note and submits the edited text
  * to the server. The caller must set roomNo, hskpInfo and roomStatusDesc before CreateComponent,
  * because they are read only while the views are built. Submitting sends an "AppSetRoomHskpInfo"
- * request through MessageClass, with the panel passed in as the target. The reply method of the
- * same name then slides the panel out to the right. It also hands mainActivity.absoluteLayout back
- * to roomState if that panel is visible, and to keRenLieBiaoPane if it is not.
+ * request through MessageClass, with the panel passed in as the target. On success the reply method
+ * of the same name slides the panel out to the right, unless the panel has already left. Leaving
+ * hands mainActivity.absoluteLayout back to roomState if that panel is visible, and to
+ * keRenLieBiaoPane if it is not. Each opening leaves at most once and keeps at most one request
+ * pending.
  */
 package com.jaltato;
 
@@ -31,6 +33,13 @@
 public class RoomHskpInfo extends AbsoluteLayout implements View.OnTouchListener{
 	private MainActivity mainActivity;
 	private EditText editText;
+	private Button tijiaobtn;
+	// True from CreateComponent until the panel slides out; the panel leaves only once per opening.
+	private boolean showing=false;
+	// True while an AppSetRoomHskpInfo request of the current opening waits for its reply.
+	private boolean submitting=false;
+	// Replies still owed to requests sent by earlier openings; they must not touch the current one.
+	private int staleReplies=0;
 	public String roomNo="",roomType="",hskpInfo="",roomStatusDesc="";
 	public RoomHskpInfo(MainActivity viewGroup) {
 		super(viewGroup);
@@ -42,6 +51,13 @@
 		// Registering this panel as mainActivity.absoluteLayout comes first, so the activity
 		// treats it as the current screen while it is shown.
 		this.mainActivity.absoluteLayout=this;
+		// A request still pending from an earlier opening belongs to that opening, so its reply
+		// is counted as stale instead of closing or unlocking this one.
+		if(submitting){
+			staleReplies++;
+		}
+		submitting=false;
+		showing=true;
 		this.mainActivity.quanping();
 		View titleview = new View(this.mainActivity);
 		titleview.setBackgroundResource(R.color.white_overlay);
@@ -76,15 +92,7 @@
 				// handling run, and that handling keeps the later events of the gesture coming to
 				// this listener.
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-					new LeftAndRightTransClass(mainActivity).StartRight(RoomHskpInfo.this);
-					// The panel goes back to whichever screen opened it; roomState is also
-					// refreshed so its display catches up.
-					if(mainActivity.roomState.getVisibility()==View.VISIBLE){
-						mainActivity.absoluteLayout=mainActivity.roomState;
-						mainActivity.roomState.reflush();
-					}else{
-						mainActivity.absoluteLayout=mainActivity.keRenLieBiaoPane;
-					}
+					closePanel(false);
 				}
 				return false;
 			}
@@ -135,13 +143,19 @@
 		
 		baoceng.addView(new View(mainActivity), 1, qiehangaodu);
 		Button fanjianbtn = mainActivity.createMainButton(baoceng, "提交");
+		tijiaobtn=fanjianbtn;
 		fanjianbtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap after the panel has left, or while a request is still pending, sends nothing.
+				if(!showing||submitting){
+					return;
+				}
 				// Hiding the soft keyboard before the request keeps it from staying open over the
 				// screen the panel returns to.
-				InputMethodManager imm = (InputMethodManager) mainActivity.getSystemService(mainActivity.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+				hideKeyboard();
+				submitting=true;
+				tijiaobtn.setEnabled(false);
 				httprequest();
 			}
 		});
@@ -156,20 +170,57 @@
 	 */
 	public void AppSetRoomHskpInfo(String jieguo){
 		String []xlisttemp=jieguo.split("\n");
-		if(xlisttemp[0].equals("1")){
-			mainActivity.errorView.StartAnimPro("修改成功");
-			new LeftAndRightTransClass(mainActivity).StartRight(RoomHskpInfo.this);
-			if(mainActivity.roomState.getVisibility()==View.VISIBLE){
-				mainActivity.absoluteLayout=mainActivity.roomState;
-				// Unlike the back button, a successful save also sets roomState.clearRoomFloor to
-				// false before calling reflush.
+		boolean saved=xlisttemp[0].equals("1");
+		mainActivity.errorView.StartAnimPro(saved?"修改成功":"修改失败");
+		if(staleReplies>0){
+			// This answers a request from an earlier opening; it must not close or unlock the
+			// current one.
+			staleReplies--;
+			lateReply(saved);
+			return;
+		}
+		submitting=false;
+		if(tijiaobtn!=null){
+			tijiaobtn.setEnabled(true);
+		}
+		if(!showing){
+			lateReply(saved);
+		}else if(saved){
+			closePanel(true);
+		}
+	}
+	/**
+	 * Slides the panel out and hands mainActivity.absoluteLayout back, at most once per opening.
+	 */
+	private void closePanel(boolean saved){
+		if(!showing){
+			return;
+		}
+		showing=false;
+		hideKeyboard();
+		new LeftAndRightTransClass(mainActivity).StartRight(RoomHskpInfo.this);
+		// The panel goes back to whichever screen opened it; roomState is also refreshed so its
+		// display catches up.
+		if(mainActivity.roomState.getVisibility()==View.VISIBLE){
+			mainActivity.absoluteLayout=mainActivity.roomState;
+			// Unlike the back button, a successful save also sets roomState.clearRoomFloor to
+			// false before calling reflush.
+			if(saved){
 				mainActivity.roomState.clearRoomFloor=false;
-				mainActivity.roomState.reflush();
-			}else{
-				mainActivity.absoluteLayout=mainActivity.keRenLieBiaoPane;
 			}
+			mainActivity.roomState.reflush();
 		}else{
-			mainActivity.errorView.StartAnimPro("修改失败");
+			mainActivity.absoluteLayout=mainActivity.keRenLieBiaoPane;
+		}
+	}
+	/**
+	 * A reply that arrives after its opening has left moves no screen; a successful one only
+	 * refreshes roomState when that is the current screen, since it may still show the old note.
+	 */
+	private void lateReply(boolean saved){
+		if(saved&&mainActivity.absoluteLayout==mainActivity.roomState){
+			mainActivity.roomState.clearRoomFloor=false;
+			mainActivity.roomState.reflush();
 		}
 	}
 	private void httprequest(){
@@ -182,4 +233,8 @@
 		Message message = new Message();
 		messageClass.sendMessage(message);
 	}
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) mainActivity.getSystemService(mainActivity.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+	}
 }
